Given any switch type code, the switch factory returns a usable factory, so a caller cannot tell a type we support from a number nobody has heard of. Some codes the class itself declares are also handled only as if they were unknown. Callers should be able to ask whether a code is a known switch type, and to get all the known codes in ascending order. That lets a wrong type setting be noticed instead of quietly producing a panel. Which factory each code gets must stay exactly as it is today, including for unknown codes.

The heart of getInstance is one switch over the type code. A long run of case labels ends in new TwoxThreexSwitchFactory(), three labels (SWITCH_ULYSSES, SWITCH_METEOR and SWITCH_SATURN) end in new FourxSwitchFactory(), and the default branch again ends in new TwoxThreexSwitchFactory(). The long run and the default therefore do the same thing, and the only decision that affects the result is whether the code is one of those three.

That is the cause of the problem. The method does hold a list of recognised codes, but the list leaves no trace in what comes back. A caller that passes SWITCH_NEPTUNE2, which is 74, and a caller that passes 999 both receive a fresh TwoxThreexSwitchFactory, and neither can find out that the second number means nothing. The knowledge exists in the labels and is thrown away at the break.

The list is also incomplete, and nothing makes that visible. SWITCH_GULFSTREAM, SWITCH_PULSAR, SWITCH_PULSAR2, SWITCH_NEPTUNE and SWITCH_PLUTO are codes of this class, yet none of them has a label in the switch. They get the right kind of factory only because the default happens to agree with the long run. Anyone reading the switch as the list of supported types would wrongly conclude that these five are unsupported.

What I want is for the membership to be data that more than one method can read. Two private int arrays do that: TWOX_THREEX_TYPES with 47 codes, including the five that have no label now, and FOURX_TYPES with the three codes that pick the other factory. Together they name 50 codes. Three questions can then be answered from the same place: which factory a code gets, whether a code is known, and what all the known codes are.

The obvious alternative is to keep the switch and write a second one that returns true or false. It would keep the compiler's check on duplicate labels, which is a real advantage. But it would mean two long label lists to keep in step, and a switch cannot be enumerated, so listing the known codes would need a third copy. I could also turn the existing switch into a private classifier that returns a family number, which fixes the duplication but still leaves the listing unsolved. The tables cover all three needs with one copy, so I accept losing the compiler check.

I also consider having getInstance return null or throw for an unknown code, and I rule it out. The applet passes the result of getTargetSwitchType() straight to getInstance and then calls getSwitchInfoPanel on what it gets, so an unrecognised number that shows a panel today would turn into a failure. Newer hardware may well be relying on that fallback. The safer course is to leave the choice untouched and give callers a separate question they can ask first.

With the tables in place getInstance becomes short: if FOURX_TYPES contains the type it returns a new FourxSwitchFactory, otherwise a new TwoxThreexSwitchFactory. It deliberately does not consult TWOX_THREEX_TYPES, because the answer would not alter the outcome. The comment on that table says so, since a reader could otherwise assume that leaving a code out of it changes the factory. Each call still creates a new object, just as every branch does now.

Taking values through both versions confirms this. For 74 the present switch matches the SWITCH_NEPTUNE2 label and gives a TwoxThreexSwitchFactory; the new test finds 74 is not in FOURX_TYPES and gives the same class, while isKnownType(74) answers true. For 999 the present switch goes to default and gives a TwoxThreexSwitchFactory; the new code also gives that class, and isKnownType(999) answers false. That false is the information that is missing today. SWITCH_ULYSSES matches its label now and is found in FOURX_TYPES afterwards, so it keeps FourxSwitchFactory and is also known.

Zero deserves a moment, because SWITCH_SILKWORM_EXPRESS is 0 and 0 is also what an int holds when nobody sets it. isKnownType(0) has to be true, since it is a declared type, so the method cannot detect a setting that was never filled in. Negative numbers are in neither table and come out as unknown. No input can make the lookup fail: it compares ints in a loop and never uses the code as an index, which matters because the codes have gaps.

For getKnownTypes I build a new array on every call, copy both tables into it and sort it. Handing out one of the private arrays would let a caller overwrite an entry and so change what getInstance or isKnownType decides for everyone else. Sorting is worthwhile because the constants are not declared in numeric order; SWITCH_NEPTUNE2 at 74 stands after SWITCH_KESTREL2 at 87, for example. Joining the tables without sorting would also put the three FourxSwitchFactory codes at the end, an order that means nothing to a caller. Arrays.sort from the standard library does this, which calls for one import.

The lookup itself is a plain linear scan in a small private helper, contains. A binary search would need both tables to be written in ascending order, and the first person to append a code at the end would break it silently. With at most 50 entries, and a question that is probably asked once when the panel is set up, the scan is cheap enough that the fragility buys nothing.

One comment stops being true and must follow. The note above the constants says that codes used as case labels in getInstance have to stay distinct because duplicates do not compile. There are no case labels any more, so the rule has to be stated as it now stands: codes stay distinct, each belongs in exactly one of the two tables, and the compiler enforces neither. The description of getInstance also gains a sentence about the fallback and where to ask whether a code is known, because that is where a caller will look.

Since the compiler no longer guards against repeats, a test should. The array from getKnownTypes ought to have 50 entries and be strictly ascending, which catches a duplicated value as well as a code placed in both tables. A reflective test could go further and compare that array with every public SWITCH_ constant, so that a constant declared later but never put into a table fails at once. That is exactly the slip that leaves five codes unlabelled today.

The remaining tests should fix the behaviour that must not move. getInstance gives a FourxSwitchFactory for the three codes in FOURX_TYPES and a TwoxThreexSwitchFactory for every other known code, as well as for 999 and -1. isKnownType is true for each element of getKnownTypes and false for those two numbers. Writing into a returned array and then asking again should show that the tables are unaffected. The applet needs no change to keep working; whether it should warn about an unknown code is a separate decision that this makes possible.

@@ -4,6 +4,8 @@
  * not, picks TwoxThreexSwitchFactory, and each call creates a new factory object.
  */
 package com.obroren.web.switchexplorer.factory;
+
+import java.util.Arrays;
 
 import com.obroren.web.switchexplorer.gui.SwitchInfoPanel;
 import com.obroren.web.switchexplorer.misc.Version;
@@ -19,8 +21,8 @@
 {	
 	/**
 	 * Switch-type codes, as passed in the applet's targetSwitchType parameter; the numbers are
-	 * neither contiguous nor declared in order. Codes used as case labels in getInstance must stay
-	 * distinct, because duplicate case labels do not compile.
+	 * neither contiguous nor declared in order. Codes must stay distinct, and each belongs in exactly
+	 * one of the two type tables below; the compiler checks neither.
 	 */
 	public final static int SWITCH_SILKWORM_EXPRESS = 0;
 	public final static int SWITCH_SILKWORM  = 1;
@@ -76,67 +78,36 @@
 	public final static int SWITCH_FALCON2 = 86;
 	public final static int SWITCH_KESTREL2 = 87;
 	public final static int SWITCH_NEPTUNE2 = 74;
+
+	/**
+	 * Codes served by TwoxThreexSwitchFactory. getInstance gives the same factory to codes missing
+	 * from both tables, so an entry here only makes a code known.
+	 */
+	private final static int[] TWOX_THREEX_TYPES = {
+		SWITCH_SILKWORM_EXPRESS, SWITCH_SILKWORM, SWITCH_COCOON_SR, SWITCH_COCOON_JR,
+		SWITCH_ECLIPSE, SWITCH_MIDAS, SWITCH_EINSTEIN, SWITCH_GULFSTREAM, SWITCH_REDHEAD,
+		SWITCH_CYLON, SWITCH_TERMINATOR, SWITCH_MOJO, SWITCH_CENTURION, SWITCH_BLADERUNNER,
+		SWITCH_BLAZER, SWITCH_DAZZLER, SWITCH_DAZZLER_JR, SWITCH_HAMPTON, SWITCH_ICECUBE,
+		SWITCH_SPRINT, SWITCH_PULSAR, SWITCH_PULSAR2, SWITCH_GLACIER, SWITCH_BLAZER2,
+		SWITCH_MARS, SWITCH_STEALTH, SWITCH_VIKING, SWITCH_BRADLEY, SWITCH_GLACIER2,
+		SWITCH_DRAGON, SWITCH_SABRE, SWITCH_NEPTUNE, SWITCH_LITTLE_BEAR, SWITCH_TOMAHAWK,
+		SWITCH_SPIRINT, SWITCH_THOR, SWITCH_SUPERHAWK, SWITCH_ELARA, SWITCH_PLUTO,
+		SWITCH_MACE, SWITCH_BLAZER3, SWITCH_BULOVA, SWITCH_SUPERHAWK2, SWITCH_SPIKE,
+		SWITCH_FALCON2, SWITCH_KESTREL2, SWITCH_NEPTUNE2
+	};
+
+	/** Codes served by FourxSwitchFactory. */
+	private final static int[] FOURX_TYPES = { SWITCH_ULYSSES, SWITCH_METEOR, SWITCH_SATURN };
 	
 /**
- * Returns the switch factory for the given switch type.
+ * Returns the switch factory for the given switch type. An unknown type gets a
+ * TwoxThreexSwitchFactory; use isKnownType to tell it from a known one.
  */
 public static SwitchFactory getInstance(int type) {
-	SwitchFactory factory = null;
-	switch(type){
-		case SWITCH_SILKWORM_EXPRESS:	
-		case SWITCH_SILKWORM:
-		case SWITCH_COCOON_SR: 
-		case SWITCH_COCOON_JR:
-		case SWITCH_ECLIPSE: 
-		case SWITCH_MIDAS: 
-		case SWITCH_EINSTEIN:	
-		case SWITCH_REDHEAD:	
-		case SWITCH_CYLON:
-		case SWITCH_TERMINATOR:
-		case SWITCH_MOJO:
-		case SWITCH_CENTURION:
-		case SWITCH_BLADERUNNER:
-		case SWITCH_BLAZER:
-		case SWITCH_DAZZLER:
-		case SWITCH_DAZZLER_JR:	
-		case SWITCH_HAMPTON:	
-		case SWITCH_ICECUBE:
-		case SWITCH_GLACIER:
-		case SWITCH_STEALTH:
-		case SWITCH_BLAZER2:
-		case SWITCH_MARS:
-		case SWITCH_BRADLEY:
-		case SWITCH_VIKING:
-		case SWITCH_GLACIER2:
-		case SWITCH_SPRINT:
-		case SWITCH_DRAGON:
-		case SWITCH_SABRE:
-		case SWITCH_SUPERHAWK:
-		case SWITCH_THOR:
-		case SWITCH_SPIRINT:
-		case SWITCH_MACE:
-		case SWITCH_LITTLE_BEAR:
-		case SWITCH_TOMAHAWK:
-		case SWITCH_BULOVA:
-		case SWITCH_BLAZER3:	
-		case SWITCH_NEPTUNE2:	
-		case SWITCH_SUPERHAWK2:	
-		case SWITCH_ELARA:
-		case SWITCH_SPIKE:
-		case SWITCH_FALCON2:
-		case SWITCH_KESTREL2:
-				factory = new TwoxThreexSwitchFactory();
-			break;
-		case SWITCH_ULYSSES:
-		case SWITCH_METEOR:
-		case SWITCH_SATURN:
-			factory = new FourxSwitchFactory();
-			break;
-		default:
-			factory = new TwoxThreexSwitchFactory();
-			break;
+	if (contains(FOURX_TYPES, type)) {
+		return new FourxSwitchFactory();
 	}
-	return factory;
+	return new TwoxThreexSwitchFactory();
 }
 
 	/**
@@ -144,6 +115,33 @@
 	 * model.
 	 */
 	public abstract SwitchInfoPanel getSwitchInfoPanel (SwitchModel switchModel);
+
+	/**
+	 * Returns whether the given value is one of the switch-type codes declared in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		return (contains(TWOX_THREEX_TYPES, type) || contains(FOURX_TYPES, type));
+	}
+
+	/**
+	 * Returns all known switch-type codes in ascending order, as a new array on each call.
+	 */
+	public static int[] getKnownTypes() {
+		int[] types = new int[TWOX_THREEX_TYPES.length + FOURX_TYPES.length];
+		System.arraycopy(TWOX_THREEX_TYPES, 0, types, 0, TWOX_THREEX_TYPES.length);
+		System.arraycopy(FOURX_TYPES, 0, types, TWOX_THREEX_TYPES.length, FOURX_TYPES.length);
+		Arrays.sort(types);
+		return types;
+	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static boolean eqalsVer2x3x(String ver) {
 		return (Version.is2x(ver) || Version.is3x(ver));
